When a cleaner data package download fails with a download error, the task is simply dropped. The queued-task record is wiped before every download starts, so a connection that breaks mid-download leaves nothing pending. The network receiver then has nothing to resume, and the package is only fetched again at the next server check.

A failed cleaner download should go back into the queue with its callback, so the next resume retries it. This should stop after a small fixed number of attempts, and it must never overwrite a newer task queued in the meantime.

Today every cleaner download starts by wiping the queued-task record. In applyCleanerFile the connected branch calls clearCleanerPrefs before downloadCleanerFile. resumeCleanerDownload reads the URL, MD5 and server version and then clears the record before it downloads. The comments spell out the consequence: hasPendingCleanerUpdate turns false even if the download later fails. In the download callback's onError, a failed download leaves nothing pending. So the queue only holds tasks that were never tried. A task that was tried and hit a network error is gone.

That is the wrong way round for the one case the queue exists for. The network receiver calls hasPendingCleanerUpdate and then resumePendingCleanerUpdate when connectivity changes. A download that dies because the connection dropped is exactly what that mechanism should pick up. Take local version 3, server version 5, a connected device and a download that fails with the error text "timeout". The callback gets DOWNLOADING, then FAILED with "download file error: timeout", and hasPendingCleanerUpdate returns false. The package is only offered again whenever the next server request happens.

I want onError to put the task back into the same queued-task record that queueCleanerUpdate uses. That means the same four preference keys for URL, queue time, MD5 and server version, with nothing new in the stored format. It also registers the callback in the static map, so resumePendingCleanerUpdate hands it back like any queued callback. In the same example, the record would hold the URL, its MD5 and version 5, and hasPendingCleanerUpdate would return true. The callback would get WAITING_FOR_WIFI instead of FAILED, the same state queueCleanerUpdate reports for a task waiting on the network.

The download method needs the data type to know which keys to write, but the public downloadCleanerFile does not take one. I keep the public signature exactly as it is and have it delegate to a new private overload that takes the type first, passing null. With a null type nothing is requeued and the callback gets FAILED at once, so anyone calling the public method sees the old behaviour. resumeCleanerDownload and applyCleanerFile pass their type to the private overload. That overload needs md5 to be final, because the anonymous callback now reads it.

Retries need a limit. Otherwise a URL that always fails, such as a dead link or a download rejected for its MD5, would be retried on every connectivity change forever. I keep a per-type count in a static EnumMap guarded by the class lock, like the callback maps beside it. It lives only in memory on purpose. Persisting it would mean another preference key, and losing it on process restart only grants a fresh series, which is harmless. The limit constant is 3. Each requeue increments the count first and compares with greater-than. The first three errors therefore requeue with counts 1, 2 and 3. The fourth makes the count 4, which exceeds 3, so the count is reset and the callback gets the old FAILED with "download file error: " plus the error text. That is four attempts in all, counting the original one.

The count has to restart at the right moments. A download that gets through ends the series, whether the database update then succeeds or not. Only download errors are counted, and a failing updateDatabase is a data problem that retrying the same file would not fix. So the worker thread resets the count right after updateDatabase returns. A server reply that offers an update also starts a new series. applyCleanerFile resets the count as soon as it sees localVersion below serverVersion and a non-null URL, in both the download-now and the queue branch, so an older series does not eat into the new task's retries. When the limit is hit, the count is reset as well.

The race I care most about is a newer task queued while an older download is still running. For example, applyCleanerFile runs while the device is offline and queueCleanerUpdate records a newer URL, and then the old download errors out. Blindly requeuing would overwrite the newer record with the stale URL. So the requeue first reads the URL key. If anything non-empty is queued, it leaves the record alone and reports false, and the failed callback simply gets FAILED as before. An earlier check on the URL argument makes a requeue impossible without a URL to write, and an empty URL counts as nothing to requeue.

The callback map needs similar care. clearCleanerPrefs only wipes preferences, so a callback registered by an earlier queueCleanerUpdate can still sit in the map after applyCleanerFile cleared the record and downloaded. When the requeue registers its own callback, it swaps via setCleanerUpdateCallback. If a different callback comes back, it is told FAILED with "canceled by another updating", the same message queueCleanerUpdate uses when it displaces one. If cb is null, the swap just removes the stale entry and then notifies it.

The requeued record gets the current time as its queue time. The queue time was already cleared, and isCleanerUpdateStale counts three days from it. The effect is that a requeued task is not treated as stale right away when the next server reply arrives offline. That matches how a fresh queue entry behaves, and when the device is connected applyCleanerFile downloads regardless.

I leave the other failure branches alone. If onSuccess finds no dbUpdater or no file on disk, retrying the same download would not help, so it still reports FAILED immediately. A false result from updateDatabase still reports FAILED and keeps the lower installed version, so the next server check offers the file again. Only onError, the network-level failure, is requeued.

The recorder side stays as it is. It has a queued-task record in RecorderConfigStore and a callback map, but nothing resumes it from a network change. A requeued recorder task would only be looked at by the next applyRecorderFile, which already re-evaluates the server reply. Requeuing there would add state without adding any retry, so I keep this to the cleaner path.

Several comments become false and need mending: the class header, the hasPendingCleanerUpdate javadoc (a failed download can now be pending), the resumeCleanerDownload javadoc (a later resume can find the task again), the clear-before-download comment in applyCleanerFile, and the onError comment. The callback's state sequence changes in one visible way. After DOWNLOADING, a download error can now yield WAITING_FOR_WIFI, with the callback held for a later resume, where it used to yield FAILED immediately.

Tests should pin down several things. A download error for JUNK_CACHE_ALL writes URL, MD5 and server version into the record, and hasPendingCleanerUpdate becomes true. The callback sees WAITING_FOR_WIFI and is the one resumePendingCleanerUpdate later receives. The fourth consecutive error yields FAILED and leaves the record empty. A record with a different URL queued during the download survives the error untouched. The public downloadCleanerFile still reports FAILED right away on error. A successful download followed by a later error starts counting from 1 again.

Thread safety follows the existing pattern. onError runs on whatever thread DownloadManager uses, and the count and the callback map are only touched under the class lock. The preference writes go through apply as the rest of the class does. The check of the queued URL and the write are not atomic against a simultaneous queueCleanerUpdate, but that window is the same one queueCleanerUpdate already has against itself.

@@ -6,7 +6,9 @@
  * nothing changed. The download methods unzip the archive on a new thread and hand it to a
  * database or config updater. They store the new local version only when that updater reports
  * success. Progress callbacks are kept per data type in static maps guarded by the class lock, so
- * a queued cleaner task can later be resumed with the callback it was queued with.
+ * a queued cleaner task can later be resumed with the callback it was queued with. A cleaner
+ * download that fails with a download error is queued again the same way, up to a fixed number of
+ * retries, instead of being dropped.
  */
 package com.ali.money.shield.alicleanerlib.update;
 
@@ -66,6 +68,18 @@
      */
     private static EnumMap<DataTypeCallRecoder, RecorderConfigUpdateWrapper.UpdateListener> recorderUpdateCallbacks = null;
     /**
+     * How many times a cleaner download that failed with a download error is queued again before
+     * its callback is told FAILED for good.
+     */
+    private static final int MAX_CLEANER_DOWNLOAD_RETRIES = 3;
+    /**
+     * Number of times the download of each cleaner data type has been queued again after a
+     * download error, shared by every instance and only touched under the CleanerUpdater class
+     * lock. It starts over when a download gets through, when the limit is reached and when a
+     * server reply offers an update.
+     */
+    private static EnumMap<DataTypeEnum, Integer> cleanerRetryCounts = null;
+    /**
      * constructor.
      *
      * @param ctx application context.
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Reports whether a cleaner download was queued by queueCleanerUpdate and not yet cleared.
+     * Reports whether a cleaner download was queued by queueCleanerUpdate, or queued again after a
+     * download error, and not yet cleared.
      * Only the JUNK_CACHE_ALL URL key is checked, and an empty string counts as nothing pending.
      */
     public static boolean hasPendingCleanerUpdate(Context ctx) {
@@ -151,7 +166,8 @@
     /**
      * Takes over the callback saved when the task was queued and reads the queued URL, MD5 and
      * server version. It clears the record before starting, so a later resume finds nothing
-     * queued, then downloads. With no queued URL the taken-over callback gets FAILED. A null
+     * queued unless this download fails and is queued again, then downloads. With no queued URL
+     * the taken-over callback gets FAILED. A null
      * dbUpdater skips everything and leaves the callback registered.
      */
     private static void resumeCleanerDownload(
@@ -169,7 +185,7 @@
                             type.getServerVersionKey(), defaultVersion);
                     clearCleanerPrefs(type, pref);
                     updater.downloadCleanerFile(
-                            url, md5, type.getVersionKey(), cb,
+                            type, url, md5, type.getVersionKey(), cb,
                             dbUpdater, serverVersion);
                     return;
                 }
@@ -256,14 +272,17 @@
                 int localVersion = preferences.getInt(
                         type.getVersionKey(), defaultVersion);
                 if (localVersion < serverVersion && null != downloadUrl) {
+                    // A server reply offering an update starts a new series of retries.
+                    resetCleanerRetryCount(type);
                     // Downloads now when NetworkUtils.isConnected is true, or, when not connected,
                     // if the record already queued for this type is at least three days old.
                     // Otherwise the task is queued.
                     if (NetworkUtils.isConnected(context) || isCleanerUpdateStale(type)) {
                         // The queued record is cleared before downloading, so
-                        // hasPendingCleanerUpdate turns false even if this download later fails.
+                        // hasPendingCleanerUpdate turns false; a download error later queues the
+                        // task again until the retry limit is reached.
                         clearCleanerPrefs(type, preferences); // clear the queued task record
-                        downloadCleanerFile(downloadUrl, file.getMd5(), type.getVersionKey(),
+                        downloadCleanerFile(type, downloadUrl, file.getMd5(), type.getVersionKey(),
                                 cb, dbUpdater, serverVersion);
                     } else {
                         Logger2.debug(TAG, "###### Cleaner: Not wifi network, cache the task to queue ");
@@ -314,6 +333,26 @@
             final String url, String md5, final String versionKey,
             final UpdateWrapper.UpdateCallback cb, final PkgCacheUpdater.DbUpdater dbUpdater,
             final int serverVersion) {
+        downloadCleanerFile(null, url, md5, versionKey, cb, dbUpdater, serverVersion);
+    }
+
+    /**
+     * Same as the public downloadCleanerFile, but with the data type the download belongs to. With
+     * a type, a download error queues the task again for a later resume; without one the callback
+     * gets FAILED at once.
+     *
+     * @param type data type whose queued-task record takes a failed download, or null.
+     * @param url download url.
+     * @param md5 md5 of the downloaded file.
+     * @param versionKey name of version in preferences.
+     * @param cb update callback.
+     * @param dbUpdater db updater operator.
+     * @param serverVersion version of file on server.
+     */
+    private void downloadCleanerFile(final DataTypeEnum type,
+            final String url, final String md5, final String versionKey,
+            final UpdateWrapper.UpdateCallback cb, final PkgCacheUpdater.DbUpdater dbUpdater,
+            final int serverVersion) {
         // Records the target version in statistics before the download even starts.
         Map<String, String> pakcageReportData = new HashMap<String, String>();
         pakcageReportData.put("newversion", String.valueOf(serverVersion));
@@ -346,6 +385,11 @@
                             // extracted entries is passed to the updater along with that folder.
                             int fileCounts = FileUtils.unzip(rootPath + File.separator, filePath);
                             boolean result = dbUpdater.updateDatabase(context, rootPath, fileCounts);
+                            // The download got through, so the retry series of this type ends
+                            // here whatever the update result.
+                            if (null != type) {
+                                resetCleanerRetryCount(type);
+                            }
                             // Only a successful update records serverVersion as the installed
                             // version. After a failure the stored version stays lower, so the next
                             // server check offers the same file again.
@@ -390,7 +434,16 @@
             @Override
             public void onError(String err) {
                 // When reached from applyCleanerFile or resumeCleanerDownload, the queued record
-                // was already cleared, so a failed download leaves nothing pending.
+                // was already cleared, so the task is written back with this callback and waits
+                // for the next resume, until the retry limit is reached or another task was
+                // queued meanwhile.
+                if (requeueFailedCleanerDownload(type, url, md5, serverVersion, cb)) {
+                    Logger2.info(TAG, "###### Cleaner: download failed, task queued again: " + err);
+                    if (null != cb) {
+                        cb.onStateChanged(UpdateWrapper.UpdateState.WAITING_FOR_WIFI);
+                    }
+                    return;
+                }
                 if (null != cb) {
                     cb.onStateChanged(UpdateWrapper.UpdateState.FAILED);
                     cb.onError("download file error: " + err, null);
@@ -404,6 +457,70 @@
             cb.onStateChanged(UpdateWrapper.UpdateState.DOWNLOADING);
         }
         downloader.download(FileUtils.getHashedName(url), url, md5, downloadCallback);
+    }
+
+    /**
+     * Adds one to the retry count of a type and returns the new count.
+     */
+    private static int incrementCleanerRetryCount(DataTypeEnum type) {
+        synchronized (CleanerUpdater.class) {
+            if (null == cleanerRetryCounts) {
+                cleanerRetryCounts = new EnumMap<>(DataTypeEnum.class);
+            }
+            Integer count = cleanerRetryCounts.get(type);
+            int next = (null == count ? 0 : count) + 1;
+            cleanerRetryCounts.put(type, next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets the retry count of a type, so its next download error starts counting from one.
+     */
+    private static void resetCleanerRetryCount(DataTypeEnum type) {
+        synchronized (CleanerUpdater.class) {
+            if (null != cleanerRetryCounts) {
+                cleanerRetryCounts.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Writes a cleaner download that ended with a download error back into the queued-task record,
+     * with a new queue time, and registers cb so resumePendingCleanerUpdate hands it back. Returns
+     * false and leaves the record alone when there is no type or URL, when another task was queued
+     * while this download ran, or when the type has used up its retries, in which case its count
+     * starts over.
+     */
+    private boolean requeueFailedCleanerDownload(DataTypeEnum type, String url, String md5,
+            int serverVersion, UpdateWrapper.UpdateCallback cb) {
+        if (null == type || null == url || url.length() == 0 || null == preferences) {
+            return false;
+        }
+        String queuedUrl = preferences.getString(type.getDownloadUrlKey(), null);
+        if (null != queuedUrl && queuedUrl.length() > 0) { // keep the task queued meanwhile
+            return false;
+        }
+        if (incrementCleanerRetryCount(type) > MAX_CLEANER_DOWNLOAD_RETRIES) {
+            resetCleanerRetryCount(type);
+            return false;
+        }
+        preferences.edit()
+            // write download url
+            .putString(type.getDownloadUrlKey(), url)
+            // write current time
+            .putLong(type.getUpdateTimeKey(), System.currentTimeMillis())
+            // write download file checksum
+            .putString(type.getDownloadMd5Key(), md5)
+            // write server file version
+            .putInt(type.getServerVersionKey(), serverVersion)
+            .apply();
+        UpdateWrapper.UpdateCallback oldCb = setCleanerUpdateCallback(type, cb);
+        if (null != oldCb && oldCb != cb) { // notify old callback
+            oldCb.onStateChanged(UpdateWrapper.UpdateState.FAILED);
+            oldCb.onError("canceled by another updating", null);
+        }
+        return true;
     }
 
     /**
